When handling a tap on a paper row's button fails partway, the click is left half finished. The Cargo obtained for the message is never released if reading the paper id, filling it or the observer's handling throws, and the tap is never reported to click tracking. The failing taps are therefore exactly the ones missing from analytics. A Cargo that has been obtained should always be released, and every tap should be reported whether or not handling succeeds. The original exception must still reach the caller, even if tracking fails as well. Successful taps must behave as they do today.

A tap goes through two stages. onClick builds a join point, hands it to the SafeAspectJ advice, and once that returns it calls SensorsDataAutoTrackHelper.trackViewOnClick. Inside the advice, HandleItemClickClosure calls handleItemClick, which obtains a Cargo, stores the paper id under key 22, sends message 173 to the observer and releases the Cargo. Both stages are written as straight-line code, so each closing step happens only if everything before it succeeds.

That is the cause of both symptoms. In handleItemClick, cargo.release() is a plain statement after handleMessage, so an exception from the observer jumps over it. The same is true of a failure in getPaperId or put, or of a missing observer, because all of those run after Cargo.obtain(). The obtain and release pair suggests that Cargo is probably pooled, in which case each tap that fails in the observer costs the pool an instance that still holds a paper id. In onClick, the tracking call sits in the same try block as the advice, so a throw goes straight to the catch and the tap is never recorded.

Take a row bound to a paper with id 41 and an observer that throws an IllegalStateException on message 173. Under the present lines the Cargo is obtained, 41 goes in under key 22, handleMessage throws, release is skipped, and if the advice lets the exception through, trackViewOnClick is skipped too before the exception leaves onClick. Under the new lines the Cargo is released as the exception passes, trackViewOnClick runs with the tapped view, and then the same IllegalStateException object leaves onClick. For an unbound row, where suitPaper is null, nothing changes: handleItemClick returns before any Cargo is obtained, and the tap is still tracked.

For the Cargo, a try with a finally is the natural fit. I start the try directly after obtain, so that filling the Cargo is covered as well as sending it, while a failure in obtain itself leaves nothing to release. Releasing after a failure should not surprise the observer, since on the successful path the Cargo is already released as soon as handleMessage returns, so no receiver can count on keeping it.

For tracking, a bare finally around trackViewOnClick is tempting but has a flaw: if tracking throws while a handling failure is on its way out, the tracking exception replaces the one that matters. Moving the tracking call ahead of the advice would also make it unconditional, but it would change the order on every successful tap, and the report would be made before the observer has acted. I prefer to keep the order and hold on to the first failure in a local variable, then rethrow it once tracking has had its turn.

That leaves four combinations in onClick. If both steps succeed, nothing is thrown. If only the advice fails, the tap is tracked and the advice's exception is thrown. If only tracking fails, its exception is thrown, as happens today. If both fail, the advice's exception wins and the tracking one is dropped. I considered attaching the second to the first as a suppressed exception, but that depends on the minimum Android version the app supports, which would still have to be checked, and the handling failure is the one worth reading anyway.

Catching Throwable is already what onClick does, so errors as well as exceptions go through the same route. After something like an OutOfMemoryError the tracking attempt may fail too, but it cannot hide the error. The existing rethrow helper still passes the object on unwrapped, so whatever sits above onClick sees the same type as before. SafeAspectJ may swallow some failures itself, judging by its name; in that case tracking already runs today, and the Cargo release is the part that makes the difference.

Apart from the Cargo release, the one effect outside this class is in the analytics data: taps whose handling throws begin to appear there. That is the purpose of the change, but anyone who reads click counts as a measure of successful opens should know it. If the exception then ends the process, whether the event is delivered depends on how the tracking library stores it, which I cannot promise from here. The comments that describe tracking and release as skipped on failure become false, so they have to change along with the code.

A test should use an observer that throws on message 173 and check that the Cargo is released once and that the same exception instance comes out of handleItemClick. A second should make the advice throw and check that trackViewOnClick is called once with the tapped view before onClick throws. A third should make both fail and expect the advice's exception. The successful tap needs a check too: message first, then release, then tracking.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row's button. onClick runs handleItemClick through the SafeAspectJ advice and
- * then reports the click to SensorsDataAutoTrackHelper. handleItemClick puts the bound paper's id
- * into a Cargo and sends message 173 to the content view's observer.
+ * then reports the click to SensorsDataAutoTrackHelper, whether or not the advice throws.
+ * handleItemClick puts the bound paper's id into a Cargo, sends message 173 to the content view's
+ * observer and releases the Cargo, also on failure.
  */
 package com.galvevio.master.module.main.screen.studentdetailspaperlist;
 
@@ -43,20 +44,35 @@
                 "android.view.View", "v", "", "void"), 126);
     }
 
+    /**
+     * Handles the click, then tracks it. A failure of either step is thrown only after both have
+     * been attempted. If both fail, the one from handling the click is thrown.
+     */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // First failure seen, kept back until the click has been tracked
+        Throwable failure = null;
         try {
             JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] args = {this, v, point};
             aspect.aroundJoinPoint(new HandleItemClickClosure(args)
                     .linkClosureAndJoinPoint(69648));
-            // Tracking runs only after the advice returns. If the advice throws, the catch
-            // rethrows and the click is not tracked.
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        // Tracking runs after the advice has returned or thrown, so a failed click is tracked too.
+        try {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            // A tracking failure must not hide the one from the advice.
+            if (failure == null) {
+                failure = throwable;
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
@@ -65,12 +81,15 @@
         if (listener.itemView.suitPaper == null) {
             return;
         }
-        // The Cargo carries the paper id under key 22. It is released right after handleMessage
-        // returns, and not at all if that call throws.
+        // The Cargo carries the paper id under key 22. Once obtained it is always released: right
+        // after handleMessage returns, or when filling or sending it throws.
         Cargo cargo = Cargo.obtain();
-        cargo.put(22, listener.itemView.suitPaper.getPaperId());
-        listener.itemView.getContentView().observer.handleMessage(173, cargo, null);
-        cargo.release();
+        try {
+            cargo.put(22, listener.itemView.suitPaper.getPaperId());
+            listener.itemView.getContentView().observer.handleMessage(173, cargo, null);
+        } finally {
+            cargo.release();
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
